Switching between day and night mode repeats the same spinner sizing and drawable setup in both branches, each computing the 50dp size twice. Only the drawable differs. The spinner setup should live in one place so the two modes cannot drift apart.

In setNightMode each branch of the if/else on mNightMode does the same work on the reload image, reload text, spinner and empty notice, using different resources. The spinner part is the heaviest copy. Each branch calls setBounds on its own static drawable from ColorUtils, computes DisplayUtils.dp2px(mContext, 50.0F) twice for the right and bottom edges, and then hands that drawable to mProgressBar.setIndeterminateDrawable. The only thing that differs is NightLoadDrawable versus DayLoadDrawable. If someone later changes the inset or the 50dp size in one branch, the other mode silently keeps the old geometry.

I want each branch to pick which drawable applies, and then size and install it once after the if/else. I considered turning the whole block into ternaries over mNightMode, one per call. That would spread the day/night pairs across many expressions and make the block harder to read than the plain branches. Only the spinner block has real repeated logic (bounds arithmetic plus installation). The other lines are single calls with different arguments. So a local Drawable assigned in each branch, plus one shared setBounds/setIndeterminateDrawable sequence, is the smallest clear fix. It needs an import of android.graphics.drawable.Drawable. The ColorUtils fields are already passed to setIndeterminateDrawable, so they are Drawables and assign cleanly.

Behaviour should not change. The size is computed once into loadSize and reused for both edges, which gives the same value dp2px returned twice before. If dp2px gives 150, the old code set bounds (1, 1, 149, 149) on the chosen drawable, and the new code computes loadSize = 150 and sets the same (1, 1, 149, 149). The spinner is now set up after the empty image and hint instead of before them. These are separate views, so the order does not matter. The explanatory comment about the shared static and the inset moves to the single call site and stays accurate.

The compiler checks that loadDrawable is definitely assigned, because both branches assign it. The early exit when the mode is unchanged and the reset notification are untouched. A test should check that toggling night mode leaves the progress bar's indeterminate drawable as the mode's ColorUtils drawable with bounds inset by one pixel from the 50dp square.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -199,30 +200,29 @@
 
 			mAdapter.setNightMode(mNightMode);
 
+			Drawable loadDrawable;
 			if (this.mNightMode) {
 				ImageUtils.display(mReloadImage, "drawable://" + R.drawable.icon_reload_night);
 				mReloadText.setTextColor(ColorUtils.NightLoadTextColor);
-
-				// The spinner drawable is a shared static in ColorUtils, sized here to a 50dp
-				// square inset by one pixel; if dp2px returns 150, the bounds are (1, 1, 149,
-				// 149).
-				ColorUtils.NightLoadDrawable.setBounds(1, 1, DisplayUtils.dp2px(
-						mContext, 50.0F) - 1, DisplayUtils.dp2px(mContext, 50.0F) - 1);
-				mProgressBar.setIndeterminateDrawable(ColorUtils.NightLoadDrawable);
+				loadDrawable = ColorUtils.NightLoadDrawable;
 
 				mEmptyImage.setImageResource(R.drawable.icon_channel_night);
 				mEmptyHint.setTextColor(ColorUtils.NightHintTextColor);
 			} else {
 				ImageUtils.display(mReloadImage, "drawable://" + R.drawable.icon_reload_day);
 				mReloadText.setTextColor(ColorUtils.DayLoadTextColor);
-
-				ColorUtils.DayLoadDrawable.setBounds(1, 1, DisplayUtils.dp2px(
-						mContext, 50.0F) - 1, DisplayUtils.dp2px(mContext, 50.0F) - 1);
-				mProgressBar.setIndeterminateDrawable(ColorUtils.DayLoadDrawable);
+				loadDrawable = ColorUtils.DayLoadDrawable;
 
 				mEmptyImage.setImageResource(R.drawable.icon_channel_day);
 				mEmptyHint.setTextColor(ColorUtils.DayHintTextColor);
 			}
+
+			// The spinner drawable is a shared static in ColorUtils, sized here to a 50dp
+			// square inset by one pixel; if dp2px returns 150, the bounds are (1, 1, 149,
+			// 149).
+			int loadSize = DisplayUtils.dp2px(mContext, 50.0F);
+			loadDrawable.setBounds(1, 1, loadSize - 1, loadSize - 1);
+			mProgressBar.setIndeterminateDrawable(loadDrawable);
 
 			if (reset && mAdapter != null)
 				mAdapter.notifyDataSetChanged();
